When there are no stored audio stories, the page hides its progress bar and shows nothing at all, so users cannot tell an empty catalogue from a broken page. An empty list should show a short message. Offline, the message should say that connecting will download the stories.

Today loadItems hides the progress bar, reads the "audio_story" posts from DbManager and calls setupList only when the list is non-null and has at least one entry. In every other case the method simply returns. The screen is left with no spinner, no rows and no hint of what happened. Take a first launch with no connection: items comes back as an empty list of size 0, the condition fails, and the user sees a blank page. The same happens online when the sync stores nothing of this type.

I want an else branch on that same condition, so that exactly the cases that skip setupList get feedback. The message should depend on connectivity. loadItems is reached from two paths, directly when offline and from onSyncFinished when online. Rather than threading a flag through both callers, I can ask Utility.getInstance(this).isInternetConnected() again, the same way onCreate already does. That keeps loadItems without parameters, so the listener and the offline path stay as they are. It also covers the case where the connection drops while the sync runs: the user is told to connect, which is the useful advice at that moment.

I'm using a Toast rather than a view in the layout. The page reuses page_workbooks, and I would rather not assume that layout has a spare text view. A Toast needs only the android.widget.Toast import. The texts are inline strings, matching how the file already writes its literals. Null and empty lists both take the new branch, since the existing condition treats them alike.

For example, with items of size 0 and no connection, the page today stays blank. It will now show "No audio stories saved. Connect to the internet to download them." With size 0 after a successful online sync, it will show "No audio stories are available yet." With three items, setupList binds them as before and no message appears. A test should pin down that the message appears only when setupList is skipped, and that it varies with connectivity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,10 +53,26 @@
         // has just stored.
         this.items = DbManager.getInstance(this).loadPostsByType(0, "audio_story", false);
         // With no stored posts, no adapter or click listener is attached, and the list stays
-        // empty.
+        // empty; a short message tells the user why instead of leaving a blank page.
         if (this.items != null && this.items.size() > 0) {
             setupList();
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Explains an empty list. Offline, the stored posts are all there is, so the user is asked to
+     * connect; online, the sync has just run and found nothing of this type.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (Utility.getInstance(this).isInternetConnected()) {
+            message = "No audio stories are available yet.";
+        } else {
+            message = "No audio stories saved. Connect to the internet to download them.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setupList() {
